The vowel browser tests only check capital case while stepping forward through vowel a. Nothing checks that capital case survives a wrap to the last word or a switch to another vowel's word list. Add a test that pins this down.

The case test taps CapitalButton and checks that WordButton1 reads "BAT" and the letters read "BAT". It then taps NextButton, sees "CAR", and switches back. So the only path covered in capital mode is a forward step inside vowel a. Two other paths are covered only in small letters. One is the previous-button wrap from bat to yak. The other is choosing another vowel, which relabels every word button (for o, WordButton1 becomes cow). If either path rebuilt its text without looking at the case flag, the browser would quietly fall back to small letters and no test would catch it.

I want a separate test rather than more lines in the existing case test. That test ends by switching back to small letters and checking all-caps on the button, and mixing vowel changes into it would blur what it checks. The @Before already resets VowelsActivity.lowerCase to true, so the new test starts from bat in small letters like the others. The capital mode it sets cannot leak into other tests.

The new test taps capital and then previous. Today, in small letters, previous gives "yak" with the y1__yak sound. In capital mode it should give "YAK" with the same sound, because case should not change which word or sound is chosen. Tapping VowelButton4 should then label WordButton1 "COW", not "cow". VowelButton4 should be dimmed to 0.4 while VowelButton1 stays at 1, the same as in small letters. Tapping WordButton3 should show "FOX" across the three letter views.

I do not assert the "Vowel-o" title here, because nothing so far shows whether the title follows the case. The checks are limited to word buttons, letters, sound and dimming. The test reads alpha twice, so I add a small alpha helper next to text and tap. The existing tests keep their inline findViewById(...).getAlpha() calls unchanged.

@@ -38,6 +38,10 @@
 
     private void tap(int id) {
         vowels.findViewById(id).performClick();
+    }
+
+    private float alpha(int id) {
+        return vowels.findViewById(id).getAlpha();
     }
 
     @Test
@@ -112,4 +116,20 @@
         assertFalse(small.isAllCaps());
         assertEquals("car", word());
     }
+
+    @Test
+    public void theCapitalCaseIsKeptAcrossWrapsAndVowelChanges() {
+        // Capital case set on vowel a stays when previous wraps to the last word, yak, and when a
+        // vowel button relabels the word buttons; the word's sound and the dimming are unchanged.
+        tap(R.id.CapitalButton);
+        tap(R.id.PreButton);
+        assertEquals("YAK", word());
+        assertEquals(R.raw.y1__yak, sound(vowels.mediaPlayer));
+        tap(R.id.VowelButton4);
+        assertEquals("COW", text(R.id.WordButton1));
+        assertEquals(0.4f, alpha(R.id.VowelButton4), 0f);
+        assertEquals(1f, alpha(R.id.VowelButton1), 0f);
+        tap(R.id.WordButton3);
+        assertEquals("FOX", word());
+    }
 }
